The home page header shows today's date with its weekday, but that text is worked out only when the row is bound. If the page stays open past midnight, or the device's clock or time zone is changed, the header goes on showing the old day until something happens to rebind the row. The date is the one thing this line exists to tell people, so it should stay correct by itself for as long as the header is on the page, including when the row comes back after being scrolled away. The message badge and the tap targets should behave as they do now.

The date in the header is written in exactly one place: bindData passes System.currentTimeMillis() to StringUtils.getDateWeek and puts the result into timeView. The comment above that line admits the consequence, namely that the text only changes when the row is rebound. Nothing in the holder listens for the passing of time, so the displayed day is a snapshot of the moment of the last bind.

That is a poor fit for this particular row. The list is probably rebound when its data changes, and a day rolling over is not a data change. Someone who leaves the home page open in the evening and looks again the next morning may well find yesterday's date with yesterday's weekday. The fault is quiet, because the text looks perfectly well formed; it is simply wrong.

Take a header bound at 23:50 on Friday 1 March 2024. Today getDateWeek gets a timestamp from that Friday, and at 00:05 on Saturday timeView still holds the Friday text, because no code has run since. With the change, the system's date broadcast arrives after midnight, the holder calls getDateWeek again with the current time, and the text describes Saturday 2 March. No rebind is involved, and the rest of the row is left alone.

A second case is moving the clock by hand. If the header is bound on 1 March and the user sets the device to 10 March, the present code keeps the text for 1 March. Listening for the day change alone would be a thin answer here, since a manual adjustment is announced by its own broadcast, and so is a new time zone, which can shift the local day without midnight passing at all. I therefore want all three platform actions in one filter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The response to each is the same, so the receiver does not need to look at the intent.

I considered posting a delayed runnable on the view aimed at the next midnight. It needs a calendar calculation, has to reschedule itself every day, and would miss clock and zone adjustments unless it were paired with a receiver anyway. Delayed messages also count uptime, which stops while the device sleeps deeply, so the update could land hours late. Listening for the minute tick would work too, but it would rewrite the same text about 1,440 times a day for one useful change.

The other alternative is to have the host fragment rebind the row. HomeFragment already creates this binder with itself as the OnItemClickListener, so it could be given the duty, but then it would need to know that one of its rows depends on the clock. The binder already owns the decision to read the clock, so keeping the text fresh belongs here as well. The constructor and the listener interface stay as they are, which means the fragment needs no change.

The lifetime of the receiver is the part that needs care. The holder's root view tells me when it enters and leaves a window, so I hang registration on an attach state listener added in the holder's constructor. The view has just been inflated at that point and is not attached yet, so the first attach event is not missed. Attach and detach events alternate, so each registration is matched by one unregistration, and both use the context of the same view. That prevents a recycled or discarded row from keeping a receiver, and through it a context, alive.

Unregistering on detach opens a gap: a day change that happens while the row is scrolled off reaches nobody. RecyclerView can also bring back a recently removed row from its cache without binding it again, so bindData cannot be relied on to close that gap. For this reason attaching redraws the date straight after registering. On a first display the text is set twice, once by the bind and once by the attach, and that is cheap enough that I prefer it to tracking whether the bind was recent.

With three triggers for the same write, the setText call moves into a small method of the holder that bindData, the attach path and the receiver all share. That keeps one definition of what the date text is. Receivers registered without a handler run on the main thread, so touching timeView from onReceive is safe. I still have to check that getDateWeek does not hold on to a formatter with a fixed time zone; if it does, the zone broadcast would trigger a redraw that shows the old zone's day.

The message badge deliberately stays out of this. setHomeMessageCount is called at bind time for a message count, which has nothing to do with the calendar, and calling it from a time broadcast would blur the purpose of the receiver. The click handlers keep their present code too. Two comments do need attention: the one saying the date changes only on a rebind becomes false, and the header comment should mention the additional redraws. As for platform rules, all three actions can only be sent by the system, so the stricter export requirements for receivers registered at runtime do not call for an extra flag.

A test should attach the row, move the clock to another day, deliver the date broadcast and expect timeView to match getDateWeek for the new time. The same check should be repeated for the clock and zone actions. Another should detach the row, change the day, attach it again without binding and expect the new date. A last one should confirm that nothing remains registered after a detach, and that several attach and detach rounds pass without an exception about an unregistered receiver.

@@ -1,12 +1,17 @@
 /*
  * Draws the home page header: today's date with weekday, a message badge, and tap targets for the
  * message entry, the QR code and the learning group. The bound String is ignored; bindData reads
- * the clock and ZhiChiHelper at every bind. QR code and group taps are forwarded to the
- * OnItemClickListener given to the constructor, while the message tap opens a route or a chat
+ * the clock and ZhiChiHelper at every bind. While the row is attached to a window the date is also
+ * redrawn when the day, the clock or the time zone changes. QR code and group taps are forwarded to
+ * the OnItemClickListener given to the constructor, while the message tap opens a route or a chat
  * itself.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +58,38 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemHomeTitleBinding binding;
 
+        /**
+         * Redraws the date when the system reports a new day, clock setting or time zone.
+         * Registered only while the row is attached to a window.
+         */
+        private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showDate();
+            }
+        };
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    startDateUpdates(view.getContext());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    stopDateUpdates(view.getContext());
+                }
+            });
         }
 
         public void bindData() {
             ViewUtil.setOnTouch(binding.qrCodeView,0.7f);
             ViewUtil.setOnTouch(binding.numTv,0.7f);
-            // The date text is computed at bind time, so it only changes when the row is rebound.
-            binding.timeView.setText(StringUtils.getDateWeek(System.currentTimeMillis()));
+            // Later changes of the date are handled by dateReceiver while the row is attached.
+            showDate();
             // ZhiChiHelper fills numMesTv with the message count for this context.
             ZhiChiHelper.getInstance().setHomeMessageCount(binding.numTv.getContext(),binding.numMesTv);
             binding.numTv.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +124,28 @@
                 }
             });
         }
+
+        /**
+         * Writes the current date with weekday into timeView.
+         */
+        private void showDate() {
+            binding.timeView.setText(StringUtils.getDateWeek(System.currentTimeMillis()));
+        }
+
+        private void startDateUpdates(Context context) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateReceiver, filter);
+            // The day may have changed while the row was detached, and a cached row can come back
+            // without being bound again.
+            showDate();
+        }
+
+        private void stopDateUpdates(Context context) {
+            context.unregisterReceiver(dateReceiver);
+        }
     }
     /**
      * Implemented by the host: onItemClick receives QR code taps and onGroupClick receives taps on
